Phone masks only come out right when the phone is bare digits that fit the mask. A phone written with a plus, spaces or brackets has its punctuation poured into the mask's digit places, and a phone longer than the mask loses its end without warning.

A phone should format the same however its number is punctuated, and no digit may disappear. Text behind the number, such as an extension, should follow the formatted number untouched. A value that does not begin with a number should be shown as entered. Bare digits that fit their mask must format as they do now.

The trouble sits in the map version of phoneToFormat. It uses two different views of the same phone. To choose a mask it compares phoneUnformatted forms, so punctuation in the phone does not matter. To fill the mask it walks the raw value character by character, so punctuation matters a great deal. A phone can therefore match a mask properly and then be laid into it wrongly.

Take the value "+7 912 345-67-89" and the mask "+7(XXX)XXX-XX-XX". Both are 16 characters long, so nothing is cut first. The mask's plus is copied, then the mask's 7 takes the value's own plus, and the three X in the brackets take "7", a space and "9". The walk goes on like that and ends with "++(7 9)12 -34-5-67-89". The same phone as "79123456789" gives "+7(912)345-67-89", which is what anyone would expect in both cases.

The second fault is the cut before the merge. When the value is longer than the mask, it is shortened to the mask's length, counting the mask's brackets and plus as if they were room for digits. With the short mask "+7(XXX)" and "79123456789", the value becomes "7912345" and the result is "+7(912)345". Four digits are gone and nothing in the result hints at it. The code already appends whatever remains after the mask is used up, so the cut works against its own ending.

The cut also eats text. For "79123456789 ext. 12" and the full mask, the value is cut to 16 characters, which leaves "79123456789 ext.". The result reads "+7(912)345-67-89 ext." with the extension number itself missing. A formatter for display should not lose the one part of the text that cannot be guessed back.

The repair is to make filling work on the same digits that choosing works on. I take the unformatted number once, before the search, and hand it to the merge as well. The merge rule itself stays: a digit or X in the mask takes the next digit, any other mask character is copied, and digits left over go to the end. Without the cut, those leftover digits are now all of them.

Simply running phoneUnformatted over the whole value would be the shortest fix, but it would be wrong for the extension case. The digits of "79123456789 ext. 12" would probably run together into one long number, and the word between them would vanish. That trades one corrupted phone for another, so the number has to be separated from the text behind it first.

I define the number as the leading stretch of digits and common phone punctuation: plus, hyphen, brackets, dot and space. It ends after its last digit, so spaces or an opening bracket before a remark belong to the remark. For "79123456789 ext. 12" the number ends at index 11, and the tail " ext. 12" is appended as it stands, giving "+7(912)345-67-89 ext. 12". A slash or a comma ends the number, since either commonly separates two phones.

Closing brackets directly after the last digit need care. If they counted as tail, "(7912345)" under "+7(XXX)" would come out as "+7(912)345)" with a stray bracket. So they count as part of the number and disappear with the rest of its punctuation, and the result is "+7(912)345", the same as for the bare digits.

If the value has no digit before the first foreign character, there is no number to format. That covers a remark placed in front of the phone, a service code starting with an asterisk, and an empty string. The value is returned as it is. Today such text can still be pushed into a mask, so this is a visible difference, but showing what was typed is the safer outcome.

Mask choice should not move for ordinary phones. The search now starts from the count of digits instead of the raw length, and a mask with more digits than the phone could never pass the existing length check anyway. The order within one key, and the early exit on a nonblank mask, stay as they are. Only digits in the tail stop taking part in the match, and they are not part of the number.

There are limits I accept. Two phones separated only by a space are read as one number, because a space is also normal inside a phone. A remark that starts with a digit right after the number is absorbed in the same way. Guessing where a phone ends by its length would need rules per country, which these masks do not carry. Even then all digits survive, while now the far end may be cut.

As for callers, the web action for contract parameters passes a phone already stripped by phoneUnformatted, so it sees a difference only where digits used to be cut. The client editors go through getPhones, probably with text as the user typed it, and they gain the most. The entity phone code also applies prefixMap and this method to its phones; if it saves the result, phones longer than their mask will from then on be saved whole, which is worth checking on its side.

A useful consequence is that formatting becomes repeatable. Today "+7(912)345" run again under "+7(XXX)" is cut to "+7(912)" and turns into "++(7(9)12)". With the new lines its digits are 7912345 again and the result is "+7(912)345" once more. That matters wherever a formatted phone is put back into an editor and formatted a second time.

Tests should pin the pairs above: the punctuated and bare forms giving one result, the eleven digits under "+7(XXX)" giving "+7(912)3456789", the extension kept whole, and a second pass changing nothing. They should also hold what must not move: "7912345" under "+7(XXX)" still gives "+7(912)345", and a short "7912" under the full mask still stops at "+7(912", because the mask is copied only while digits remain. A value with text in front should come back unchanged. I rely on phoneUnformatted dropping the listed punctuation, dot included, so one case with dots belongs there too.

@@ -2,7 +2,8 @@
  * Formats phone lists into one display string. Each source, contract phone parameters or entity
  * phone attributes, is first turned into phone/comment pairs, and each phone is shaped by the
  * first matching mask from a comma-separated list. prefixMap groups masks by the length of their
- * phoneUnformatted form, and phoneToFormat picks a mask and merges it with the digits.
+ * phoneUnformatted form, and phoneToFormat picks a mask and merges it with the digits of the
+ * number. Text behind the number, such as an extension, follows the formatted number unchanged.
  */
 package ru.seltevo.bgbilling.common;
 
@@ -19,6 +20,11 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrPhone;
 
 public class PhoneUtils {
+
+	/**
+	 * Characters besides digits that may stand inside a number. Any other character ends it.
+	 */
+	private static final String NUMBER_PUNCTUATION = "+-(). ";
 
 	public static final String getPhones(final PhoneParamValue value, final String formats)
 	{
@@ -75,11 +81,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Shapes the number at the start of the value by the first matching mask. The punctuation of
+	 * the number does not matter: with "+7(XXX)" both "7912345" and "+7 912 345" give
+	 * "+7(912)345". Digits that do not fit the mask are appended, and so is the text behind the
+	 * number. A value that does not start with a number is returned as it is.
+	 */
 	public static String phoneToFormat(final String formats, final String value)
 	{
 		if( Utils.isEmptyString(formats) )
 			return value;
 		return phoneToFormat(prefixMap(formats), value);
+	}
+	
+	/**
+	 * Returns the index just behind the number that starts the value, or 0 if there is none. The
+	 * number ends with its last digit and the closing brackets directly after it, so for
+	 * "7912345 (home)" the rest is " (home)", and for "(7912345)" nothing is left.
+	 */
+	private static int findNumberEnd(final String value)
+	{
+		int end = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt( i );
+			if(Character.isDigit( c ) || (c == ')' && end > 0 && end == i))
+				end = i + 1;
+			else if(NUMBER_PUNCTUATION.indexOf( c ) < 0)
+				break;
+		}
+		return end;
 	}
 	
 	public static Map<Integer,List<String>> prefixMap(final String formats)
@@ -114,17 +145,21 @@
 		if(prefixs == null || prefixs.size() == 0)
 			return value;
 		
+		int numberEnd = findNumberEnd( value );
+		if(numberEnd == 0)
+			return value;
+		
+		String valueOnlyDigits = EntityAttrPhone.phoneUnformatted( value.substring( 0, numberEnd ) );
 		String prefix = "";
 		
-		// Keys are tried from the value's full length down to 0, so masks with longer unformatted
-		// forms, up to the value's length, are tried first. Within one key, the first mask in
-		// input order whose unformatted form is a prefix of the value's unformatted form wins.
-		for(int i = value.length(); i >= 0; i--)
+		// Keys are tried from the number's digit count down to 0, so masks with longer unformatted
+		// forms, up to that count, are tried first. Within one key, the first mask in input order
+		// whose unformatted form is a prefix of the number's unformatted form wins.
+		for(int i = valueOnlyDigits.length(); i >= 0; i--)
 		{	
 			List<String> prefixsList = prefixs.get( i );
 			if(prefixsList != null)
 			{
-				String valueOnlyDigits = EntityAttrPhone.phoneUnformatted( value );
 				for(String pref : prefixsList)
 				{
 					String prefixOnlyDigits = EntityAttrPhone.phoneUnformatted( pref );
@@ -147,36 +182,34 @@
 			return value;
 		}
 		
-		// When the value is longer than the chosen mask, it is cut to the mask's length before the
-		// merge.
-		if(value.length() > prefix.length())
-			value = value.substring( 0, prefix.length() );
-		
-		int posValue = 0; 
-		int posResult = 0; 
-		
-		StringBuilder resValue = new StringBuilder();
-			
-		// A digit or 'X' in the mask takes the next character of the value, and any other mask
-		// character is copied as it is. With mask "+7(XXX)" and value "7912345": '+' is copied,
-		// '7' takes '7', '(' is copied, the three X take "912", and ')' is copied. The remaining
-		// "345" is then appended, giving "+7(912)345".
-		while(posResult<prefix.length() && posValue<value.length())
-		{
-			if(Character.isDigit( prefix.charAt( posResult ) ) || prefix.charAt( posResult ) == 'X') 
-			{
-				resValue.append( value.charAt( posValue ) );
-				posValue++; posResult++;
-			} 
+		return applyMask( prefix, valueOnlyDigits ) + value.substring( numberEnd );
+	}
+	
+	/**
+	 * A digit or 'X' in the mask takes the next digit of the number, and any other mask character
+	 * is copied as it is, as long as digits remain. With mask "+7(XXX)" and digits "7912345": '+'
+	 * is copied, '7' takes '7', '(' is copied, the three X take "912", and ')' is copied. The
+	 * remaining "345" is then appended, giving "+7(912)345".
+	 */
+	private static String applyMask(final String mask, final String digits)
+	{
+		StringBuilder result = new StringBuilder( mask.length() + digits.length() );
+		int posDigits = 0;
+		for(int posMask = 0; posMask < mask.length() && posDigits < digits.length(); posMask++)
+		{
+			char c = mask.charAt( posMask );
+			if(Character.isDigit( c ) || c == 'X')
+			{
+				result.append( digits.charAt( posDigits ) );
+				posDigits++;
+			}
 			else
 			{
-				resValue.append( prefix.charAt( posResult ) );
-				posResult++;
-			}
-		}
-		if(posValue<value.length())
-			resValue.append( value.substring( posValue ) );
-			
-		return resValue.toString();
+				result.append( c );
+			}
+		}
+		result.append( digits.substring( posDigits ) );
+		
+		return result.toString();
 	}
 }
